In Playback, each of the five patchable members (the ringTimestamps setter, updateBy, equals, hashCode and toString) writes out its patch check twice: once to ask whether a patch supports the call, and again to dispatch it. The method number, arguments, parameter types and return type must agree between the two copies, and nothing enforces that, so a slip in one would only show once a patch is live. State each member's patch details once. Method numbers, type descriptions, casts, results and the public surface must stay exactly as they are, both with and without a patch.

Every patchable member in Playback opens with the same shape. It calls PatchProxy.isSupport with seven arguments, and if the answer is true it calls PatchProxy.accessDispatch with the same seven arguments and leaves. Three of the seven never vary between members: this, changeQuickRedirect and false. The other four, namely the argument array, the method number, the parameter types and the return type, belong to the member, yet each is typed twice.

That repetition is the real weakness. The method number 2830 stands in both calls of updateBy, and so does Playback::class.java as the return type. If someone changes one copy and forgets the other, the code still compiles, because an Int is an Int and a Class is a Class. The member would then ask about one method and dispatch another, and the mistake would only surface when a patch is actually in force, which is the worst moment to find it.

The repetition also hides what differs between members. In equals, hashCode and toString, the two calls sit on very long lines, and a reader has to compare them character by character to see that they match. The only interesting differences are the number, the types and the cast on the result. I want those to be visible at a glance, and I want the pairing of the question and the dispatch to be written once.

The way out is a private helper, ifPatched, that takes the four varying values, calls isSupport, and on a true answer calls accessDispatch with the very same values. It hands the result to a lambda, onPatched, and the member decides there what to do with it. If isSupport says false, the helper simply returns and the member carries on with its own body, which I leave untouched.

I considered a helper that wraps the whole member instead, taking the normal body as a lambda and returning a generic result. It reads well for updateBy, but it suits the setter badly. The setter ignores what accessDispatch returns, and for a Void.TYPE method that is probably null. Casting it to Unit inside a generic helper could throw where today nothing does. An unchecked generic cast would also be weaker than the present casts, since a null could slip out of a function declared to return Playback.

Passing the raw result to onPatched avoids both problems. The setter's lambda contains only a return and never looks at the result. The other four lambdas return it with the same casts as now: as Playback, as Boolean, as Int and as String. A null or a value of the wrong type therefore fails in the member itself, just as it does today.

The helper has to be inline. One reason is language-level: a bare return inside the lambda leaves updateBy or the setter only if the lambda is inlined, and otherwise the compiler rejects it. The other concerns PatchProxy. Some implementations of this kind identify the calling method by looking at the stack, and an extra frame between the member and PatchProxy could confuse them. Inlining keeps the calls in the member's own frame, so I don't need to know whether this library version does that. I record both reasons in the helper's comment so that nobody drops the modifier later.

The return type stays an explicit parameter. It is tempting to derive it from a reified type parameter, but for a reified Boolean or Int, the java class obtained that way is the boxed one, while equals passes Boolean::class.java and hashCode passes Integer.TYPE, both of which are primitive. Deriving it would quietly change what PatchProxy receives. Keeping the argument avoids that, and Void.TYPE for the setter needs no special treatment.

The parameter types of the helper follow from what is passed already. The setter and updateBy build arrayOf<Any>, while equals builds arrayOf<Any?> because other may be null. Declaring args as Array<out Any?> accepts both, so no member has to alter its array. The parameter types are Array<Class<*>> everywhere, and every return type fits Class<*>.

Take updateBy with an argument whose lastPlayPosition is 1200, called on a record where it is 0. When isSupport returns false, the present code skips the if block and assigns 1200; under the new code ifPatched returns without invoking the lambda, and the same assignment runs. When isSupport returns true, both versions return whatever accessDispatch gives, cast to Playback, and lastPlayPosition stays 0 unless the patch itself changes it.

The setter is the other case worth walking through. Suppose ringTimestamps is empty and a caller assigns listOf(3000L, 9000L). Without a supporting patch, field becomes that list in both versions. With one, accessDispatch is called and the setter returns before field = value, so the list stays empty in both versions unless the patch writes it. The comment that explains the skipped assignment remains true, and I keep it beside the return.

There is one small difference when a patch does take a call. Today the argument and type arrays are built afresh for accessDispatch, whereas the helper passes the same arrays to both calls. That only matters if isSupport modifies the arrays it is given, which it probably does not, though it is worth a quick check against the library version in use. When no patch applies, each call still builds one argument array and one type array, as before.

Nothing changes for callers. PlaybackMessageManagerImpl takes a Playback in its constructor, and RingViewModel receives one in start; both see the same signatures, since the helper is private. It is also a function rather than a property, so it gives Room no new column. The header comment says that every method offers its call to a patch, which would no longer hold once the class contains a helper that does the offering, so I narrow that sentence to the public methods and point it at ifPatched.

A test should pin both branches. With a fake ChangeQuickRedirect that supports everything and records its input, I would check that each of the five members reports its own number, 2829, 2830, 2834, 2833 or 2832, and returns the patched value, with the setter leaving its list alone. With changeQuickRedirect null, I would check that updateBy copies the progress fields and returns the same instance, and that equals(null) is false, which also exercises an argument array holding a single null.

@@ -3,8 +3,9 @@
  * fields in the constructor and three mutable progress columns declared in the body. Equality,
  * hashing and toString look only at the constructor fields, so records that differ only in play
  * position, access time or download flag compare equal. updateBy carries those mutable fields over
- * from another instance onto this one. Every method, and the ringTimestamps setter, first offers
- * the call to a Robust patch held in changeQuickRedirect.
+ * from another instance onto this one. Every public method written out in the body, and the
+ * ringTimestamps setter, first offers the call to a Robust patch held in changeQuickRedirect; the
+ * private helper ifPatched makes that offer for all of them.
  */
 package com.edu.android.daliketang.playback.model
 
@@ -56,12 +57,14 @@
     @Ignore
     var ringTimestamps: List<Long> = emptyList()
         set(value) {
-            if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 2829,
-                    arrayOf<Class<*>>(List::class.java), Void.TYPE)) {
+            ifPatched(
+                methodNumber = 2829,
+                args = arrayOf<Any>(value),
+                argTypes = arrayOf<Class<*>>(List::class.java),
+                returnType = Void.TYPE
+            ) {
                 // When a patch takes the setter, the return skips the assignment below, so field
                 // keeps its previous value.
-                PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false, 2829,
-                        arrayOf<Class<*>>(List::class.java), Void.TYPE)
                 return
             }
             field = value
@@ -73,10 +76,13 @@
      * ringTimestamps stay as they were.
      */
     fun updateBy(playback: Playback): Playback {
-        if (PatchProxy.isSupport(arrayOf<Any>(playback), this, changeQuickRedirect, false, 2830,
-                arrayOf<Class<*>>(Playback::class.java), Playback::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(playback), this, changeQuickRedirect, false, 2830,
-                    arrayOf<Class<*>>(Playback::class.java), Playback::class.java) as Playback
+        ifPatched(
+            methodNumber = 2830,
+            args = arrayOf<Any>(playback),
+            argTypes = arrayOf<Class<*>>(Playback::class.java),
+            returnType = Playback::class.java
+        ) {
+            return it as Playback
         }
         lastPlayPosition = playback.lastPlayPosition
         messageDownloaded = playback.messageDownloaded
@@ -85,8 +91,13 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (PatchProxy.isSupport(arrayOf<Any?>(other), this, changeQuickRedirect, false, 2834, arrayOf<Class<*>>(Any::class.java), Boolean::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(other), this, changeQuickRedirect, false, 2834, arrayOf<Class<*>>(Any::class.java), Boolean::class.java) as Boolean
+        ifPatched(
+            methodNumber = 2834,
+            args = arrayOf<Any?>(other),
+            argTypes = arrayOf<Class<*>>(Any::class.java),
+            returnType = Boolean::class.java
+        ) {
+            return it as Boolean
         }
         if (this === other) return true
         if (other !is Playback) return false
@@ -106,8 +117,13 @@
     }
 
     override fun hashCode(): Int {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 2833, arrayOf<Class<*>>(), Integer.TYPE)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 2833, arrayOf<Class<*>>(), Integer.TYPE) as Int
+        ifPatched(
+            methodNumber = 2833,
+            args = arrayOf<Any>(),
+            argTypes = arrayOf<Class<*>>(),
+            returnType = Integer.TYPE
+        ) {
+            return it as Int
         }
         var result = roomId.hashCode()
         result = 31 * result + xiaobanId.hashCode()
@@ -125,10 +141,39 @@
     }
 
     override fun toString(): String {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 2832, arrayOf<Class<*>>(), String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 2832, arrayOf<Class<*>>(), String::class.java) as String
+        ifPatched(
+            methodNumber = 2832,
+            args = arrayOf<Any>(),
+            argTypes = arrayOf<Class<*>>(),
+            returnType = String::class.java
+        ) {
+            return it as String
         }
         return "Playback(roomId=$roomId, xiaobanId=$xiaobanId, keshiId=$keshiId, keshiName=$keshiName, vId=$vId, courseWareId=$courseWareId, msgKey=$msgKey, coverUrl=$coverUrl, linkPrefix=$linkPrefix, recordStartTime=$recordStartTime)"
+    }
+
+    /**
+     * Offers one call to the patch held in changeQuickRedirect. When the patch supports
+     * methodNumber, the call is dispatched to it and onPatched receives the raw result; otherwise
+     * onPatched is not invoked and the caller goes on with its own body.
+     *
+     * This must stay inline: callers return from inside onPatched, and PatchProxy is then called
+     * from the patched method's own stack frame. returnType is explicit because primitive types
+     * such as Integer.TYPE have to reach PatchProxy unboxed.
+     */
+    private inline fun ifPatched(
+        methodNumber: Int,
+        args: Array<out Any?>,
+        argTypes: Array<Class<*>>,
+        returnType: Class<*>,
+        onPatched: (Any?) -> Unit
+    ) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType)) {
+            val result = PatchProxy.accessDispatch(
+                args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType
+            )
+            onPatched(result)
+        }
     }
 
     companion object {
